When component dependency resolution fails, its messages say too little to act on. A duplicate provider error names the provision but not the components that clash. A cycle error lists leftover components without showing how they depend on each other, and it reports an empty cycle when the real trouble is a component that provides nothing. A dependency that matches no provider is skipped in silence. Make the error messages name the components involved and the actual cycle or cause, and leave a debug log line for each unmatched dependency. What is accepted, what is rejected and which exception types are thrown must stay the same.

I want resolveDependencies to explain itself when something is wrong with the component list. It already detects the problems, so this is not about its verdicts. The gap is in what reaches the person reading a crash or a log: in each case the code holds the facts at the moment it gives up, and then drops most of them.

The duplicate case is the simplest. When a type-0 component provides something that already has a node under the same key, the exception text is "Multiple components provide " plus the provision and a full stop. At that point nodes holds the earlier provider and component is the newcomer, so both culprits are at hand and neither is mentioned. Somebody with a long list of components has to search for the provision by hand.

Take two type-0 components, one providing Clock and the other providing Clock and Timer, with provisions that print as those words. Today the text is "Multiple components provide Clock." and nothing else. With the new lines it reads "Multiple components provide Clock. Registered by [Clock] (type 0), then by [Clock, Timer] (type 0)." The old sentence stays at the front, so anything that looks for it as a prefix still finds it.

The cycle case is worse because its text can mislead. The message prints the collected vertices as a flat array. That collection can also hold nodes which the cycle merely depends on, and its order comes from a hash set, so a reader cannot tell which entries form the loop or in which direction they point. I want one concrete cycle spelled out after the list, each entry depending on the next and the first repeated at the end.

Suppose A provides a and needs b, B provides b and needs a and p, P provides p and needs q, and Q provides q. The present list contains A, B and P in some order, though P is innocent. The new message keeps that list and adds "Cycle: [a] (type 0) -> [b] (type 0) -> [a] (type 0)", or the same loop starting from b. P never appears in the path, which is exactly the distinction that is missing now.

To find the path I walk along dependents rather than dependencies. Once the sort has stopped, every node it could not remove still has at least one dependent, and that dependent is itself unremoved, because removed nodes are taken out of their providers' sets. So the walk can never run into a dead end and must come back to a node it has already seen. Walking dependencies would be less comfortable: from P it would reach Q and stop there, and I would need backtracking. The price is that the walk runs backwards, so the names are collected from the end of the path.

The start of the walk may lie outside the loop, as it does when it begins at P. That is why only the part from the first occurrence of the repeated node onwards is printed. A component that depends on its own provision gives a path of one node, and the text becomes the same component on both sides of a single arrow, which is correct. If there are several cycles only one is shown, and I do not promise that it is the shortest; fixing one and running again is a normal way to work.

There is a second way into the same exception. A component with no provisions never enters the registry, so the number of sorted nodes falls short of the number of components even though the graph has no loop. With a list holding just one such component the present text is "Dependency cycle detected: []", which sends the reader looking for a cycle that does not exist. The new text is "Components without provisions: [#0 ...]", where the dots stand for the component's own string form and the number is its position in the list that was passed in. I use the position because a component without provisions has nothing else that surely identifies it.

I considered letting such components through, or throwing a different type for them. Both would change behaviour that callers may depend on, and whether a component may provide nothing is a separate decision. So the type stays DependencyCycleException, even though the name fits poorly, and only the text becomes honest. If a list has both a real cycle and a component without provisions, both facts go into one message, with the cycle first.

The last gap is the quiet one. When registry has no entry for the key, the loop simply continues. That may well be legitimate, since some modes probably mean that the dependency is optional, so throwing would be wrong. But when a component later misses something it asked for, there is no trace of the moment this was known. A debug line is the right weight: it is there for whoever looks, and it does not present a possibly normal situation as a warning.

The line also covers one specific mistake. The key carries a flag derived from the mode, so a provision can be registered and still not be found, because mode 2 looks only among providers of non-zero type and every other mode only among type-0 ones. In that situation "no provider" alone would puzzle the reader, who can see the provider in the code. I therefore look up the opposite flag as well and, when something is there, name it after "Other mode only:". The extra lookup happens only for unmatched dependencies and creates no edge.

Repetition needs care here. The loop goes through registry.values, and one node sits in a set for every provision it has, so a component with three provisions would report the same missing dependency three times. I keep the texts already written in a set and log only new ones. Two components with identical provisions, type and missing dependency share one line, which I accept, as the line would read the same anyway.

For describing a component I do not want to lean on its string form alone, because I would have to check that it says anything useful. Provisions and type are what the matching works on, so a small private helper prints those, and the duplicate, cycle and unmatched texts all share it. It copies the provisions into a list first, so that they print readably whatever collection holds them. The existing list in the cycle message keeps its current form.

Tests should pin down the texts: a duplicate naming both components, a two-node cycle with an outside provider that must not appear in the path, a self-dependency, a component without provisions whose message does not mention a cycle, and an unmatched dependency that still returns normally. The cycle test must accept either starting point. The existing test for appendJsonMap is untouched by this. One thing still has to be checked: the unmatched case now calls the platform Log class, so a plain JVM test needs an environment where that call does not throw.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.compose.runtime.Composable
@@ -184,7 +185,9 @@
     /**
      * Builds a graph from each component's provisions and dependencies, then checks it for cycles
      * with Kahn's algorithm. It throws IllegalArgumentException on a duplicate type-0 provider and
-     * DependencyCycleException on a cycle, and returns nothing otherwise.
+     * DependencyCycleException on a cycle or when a component has no provisions, and returns
+     * nothing otherwise. The messages name the components involved. A dependency that matches no
+     * provider is not an error and only leaves a debug log line.
      */
     fun resolveDependencies(components: ArrayList<Component>) {
         val registry: MutableMap<NodeKey?, HashSet<ComponentNode>> =
@@ -215,7 +218,9 @@
                     // freely, and they never collide with type-0 keys.
                     if (!nodes.isEmpty() && component.type == 0) {
                         throw IllegalArgumentException(
-                            "Multiple components provide " + provision + "."
+                            "Multiple components provide " + provision + ". Registered by " +
+                                    describeNodes(nodes) + ", then by " +
+                                    describeComponent(component) + "."
                         )
                     }
                     // One node object is added under every provision it has, so it can sit in
@@ -224,6 +229,10 @@
                 }
             }
         }
+
+        // Messages already logged for unmatched dependencies. A node is visited once per provision,
+        // so without this the same line would repeat.
+        val unmatched: MutableSet<String> = HashSet<String>()
 
         /* Determine the dependencies and dependents of each node in the registry */for (nodes: HashSet<ComponentNode> in registry.values) {
             for (node: ComponentNode in nodes) {
@@ -242,8 +251,23 @@
                     )
                     // A null value means no components were identified
                     // that satisfy this dependency.
-                    val dependencies: HashSet<ComponentNode> =
-                        registry[key] ?: continue
+                    val dependencies: HashSet<ComponentNode>? = registry[key]
+                    if (dependencies == null) {
+                        // The provision may still be registered under the opposite flag, which
+                        // means that the dependency's mode does not fit the provider's type.
+                        val others: HashSet<ComponentNode>? =
+                            registry[NodeKey(dependency.provision, dependency.mode != 2)]
+                        var message: String = "No provider for " + dependency.provision +
+                                " in mode " + dependency.mode + ", needed by " +
+                                describeComponent(node.component) + "."
+                        if (others != null) {
+                            message += " Other mode only: " + describeNodes(others) + "."
+                        }
+                        if (unmatched.add(message)) {
+                            Log.d("AppUtils", message)
+                        }
+                        continue
+                    }
                     // Edges are stored both ways: the node records every provider of the key, and
                     // each provider records the node as a dependent.
                     node.dependencies.addAll(dependencies)
@@ -305,12 +329,68 @@
                         vertices.add(node.component)
                     }
                 }
-                val topology: Array<Component> = vertices.toTypedArray()
-                throw DependencyCycleException(
-                    "Dependency cycle detected: " + topology.contentToString()
-                )
-            }
-        }
+                val details: ArrayList<String> = ArrayList<String>()
+                // Every cycle member is in vertices, so an empty list means that there is no
+                // cycle. The list can also hold nodes that the cycle only depends on, which is
+                // why one cycle is spelled out after it.
+                if (!vertices.isEmpty()) {
+                    val topology: Array<Component> = vertices.toTypedArray()
+                    details.add("Dependency cycle detected: " + topology.contentToString())
+                    details.add("Cycle: " + describeCycle(nodes))
+                }
+                // A component without provisions never enters the registry. It is missing from
+                // the count and leads here even when the graph has no cycle.
+                val unregistered: ArrayList<String> = ArrayList<String>()
+                for ((index, component) in components.withIndex()) {
+                    if (component.provided.none()) {
+                        unregistered.add("#" + index + " " + component)
+                    }
+                }
+                if (!unregistered.isEmpty()) {
+                    details.add("Components without provisions: " + unregistered)
+                }
+                throw DependencyCycleException(details.joinToString(". "))
+            }
+        }
+    }
+
+    /**
+     * Describes a component by what the matching works on, for example [Clock, Timer] (type 0).
+     */
+    private fun describeComponent(component: Component): String {
+        val provisions: ArrayList<Any?> = ArrayList<Any?>()
+        for (provision in component.provided) {
+            provisions.add(provision)
+        }
+        return provisions.toString() + " (type " + component.type + ")"
+    }
+
+    private fun describeNodes(nodes: Iterable<ComponentNode>): String {
+        return nodes.joinToString(", ") { describeComponent(it.component) }
+    }
+
+    /**
+     * Spells out one cycle among the nodes that the topological sort could not remove. Each entry
+     * depends on the next one, and the first entry is repeated at the end. Call it only when a
+     * cycle exists.
+     */
+    private fun describeCycle(nodes: Set<ComponentNode>): String {
+        var current: ComponentNode = nodes.first { !it.dependents.isEmpty() }
+        val path: ArrayList<ComponentNode> = ArrayList<ComponentNode>()
+        // Every node left over has a dependent that is left over too, so the walk never runs out
+        // and must return to a node that it has already passed.
+        while (!path.contains(current)) {
+            path.add(current)
+            current = current.dependents.first()
+        }
+        // The walk went from provider to dependent, so it is read backward. Nodes before the
+        // first visit of current only lead into the cycle and are left out.
+        val names: ArrayList<String> = ArrayList<String>()
+        names.add(describeComponent(current))
+        for (i in path.size - 1 downTo path.indexOf(current)) {
+            names.add(describeComponent(path[i]))
+        }
+        return names.joinToString(" -> ")
     }
 
     /**
